Tapping a recent search throws when its deeplink holds a character that strict URI syntax forbids, such as a raw space or a pipe, even though the launched intent accepts that same deeplink. Such a tap should get as far as opening the link, with well-formed deeplinks behaving as before.

The click handler reads the same deeplink string twice, with two different parsers. It sets `action.data` through `Uri.parse`, which is lenient, and then hands the raw string to `addComponentToIntent`, which runs it through `URI.create`. That second parser is strict and throws IllegalArgumentException on any illegal character. The call sits before `startActivity`, so the exception escapes the click listener after the analytics event is tracked and before anything opens. The lookup only chooses a component for the intent, so it has no business rejecting a link the intent already carries.

I want one parse per tap, with its result used for both purposes. Catching the exception around the lookup would also reach `startActivity`, but it would skip pinning for exactly those links and leave them to whatever app or chooser picks them up. Escaping the string first risks double-encoding links that are already correct. Passing the parsed `Uri` into the private helper avoids both problems, and the `java.net.URI` import has no further purpose.

The builder needs authority, path, scheme and fragment, and `Uri` exposes all four under the same names. Its plain getters return decoded values, as the `URI` getters do, so I keep those rather than the encoded variants. With a fragment of `from=San%20Jose`, both the present and the new code pass `from=San Jose` to `query`. With a raw `from=San Jose`, the present code throws at `URI.create`, while the new code passes that same text on and the lookup proceeds. A missing fragment is null either way.

This does not promise that every broken link opens: one without a usable scheme can still fail in `startActivity`, which is a separate matter. A test should tap a tile whose fragment contains a raw space and check that an intent with the full deeplink is started, pinned when a matching activity resolves. A second case with an escaped fragment should pin down that the resolver query stays the same.

@@ -25,7 +25,6 @@
 import com.ixtabex.mobile.R
 import com.ixtabex.search.recentsearch.view.adapter.RecentSearch
 import com.ixtabex.search.recentsearch.viewmodel.RecentSearchSource
-import java.net.URI
 
 class RecentSearchesFragment : BaseIxtaBexFragment() {
 
@@ -38,8 +37,9 @@
         val recentSearch = it.tag as RecentSearch
         analytics.trackClickEvent(RecentSearchesBannerEvent(recentSearch.order.toInt()+1, getString(R.string.hyphen_separator, recentSearch.originIATA, recentSearch.destinationIATA)))
         val action = Intent(Intent.ACTION_VIEW)
-        action.data = Uri.parse(recentSearch.deeplink)
-        addComponentToIntent(recentSearch.deeplink,action)
+        val deeplink = Uri.parse(recentSearch.deeplink)
+        action.data = deeplink
+        addComponentToIntent(deeplink, action)
         startActivity(action)
     }
 
@@ -52,18 +52,15 @@
      * com.ixtabex.mobile, pins the intent to it so no chooser or other app handles it. If none
      * matches, the intent stays implicit.
      */
-    private fun addComponentToIntent(deeplinkUri: String, action: Intent) {
-        // URI.create throws IllegalArgumentException on a malformed deeplink, aborting the tap
-        // before startActivity.
-        val parsedUrl = URI.create(deeplinkUri)
+    private fun addComponentToIntent(deeplink: Uri, action: Intent) {
         // Used only for resolving: built from scheme, authority and path with the fragment as
         // query, while the launched intent keeps the full deeplink.
         val resolverIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.Builder()
-                .authority(parsedUrl.authority)
-                .path(parsedUrl.path)
-                .scheme(parsedUrl.scheme)
-                .query(parsedUrl.fragment)
+                .authority(deeplink.authority)
+                .path(deeplink.path)
+                .scheme(deeplink.scheme)
+                .query(deeplink.fragment)
                 .build()
         }
         val components = requireContext().packageManager.queryIntentActivities(
